The followed-users list offers no way to stop following someone. The adapter declares a focus callback interface and holds a field for it, but nothing ever sets or calls it. Users should be able to long-press a row, confirm in a dialog, and have the hosting screen perform the unfollow. Once the server confirms, the row should disappear. Removing rows must not break paging: a later pull-up must not skip or repeat users. A pull-up whose result never arrived should no longer push the list a page ahead.

Each row currently binds two actions. The chat icon opens a private chat through ImUtil, and the avatar puts "custId" into the navigator and opens the person's detail screen. No action anywhere ends the follow. The adapter still declares a FocusInterface with getFocusItem(Map<String, String> map) and a private focusInterface field, but neither is assigned or invoked. That looks like the intended route back to the hosting activity, which is the part that can talk to the server. I want to finish that route rather than invent a parallel one.

The flow splits into two halves. The adapter owns the gesture and the confirmation. The activity owns the network call, because the adapter has no API access of its own: it only receives FollowListParser results through call and pushes page numbers into the BehaviorSubject. So the adapter will build a map with "custId" and "custName" and hand it to focusInterface.getFocusItem. The activity performs the request and, on success, calls back into a public removal method that drops the row by id.

I remove by id rather than by position on purpose. Between the long-press and the server's answer, a pull-down can replace the list, or a pull-up can append to it. A remembered position could then point at a different user. Matching parser.getId() against the held rows removes exactly the user that was unfollowed, or nothing if that user is no longer present. The method returns whether a row was removed so the activity can react if it wants. When the last row goes, it shows the same "暂无数据" toast that call shows for an empty page.

For the gesture I attach an OnLongClickListener to the recycled row view in getView, next to the existing click listeners. It is reset on every bind, like the others, so a recycled row never confirms the previous user. When focusInterface is null the listener returns false. A screen that never registers a callback therefore sees no dialog and behaves as it does today. MyFocusListActivity constructs the adapter with itself as context, so an AlertDialog.Builder on context is attached to an activity. Making the row long-clickable could interact with a list item click listener on the ListView. That still has to be checked in the activity, but the row currently carries no click of its own.

The dialog says "确定不再关注" followed by the name and "吗？". It falls back to "该用户" when the name is empty, and offers "确定" and "取消" in the style of the existing Chinese labels. The positive button checks the callback again before using it and then sends the map. The dialog does not remove anything itself, because the unfollow may still fail on the server.

Removing rows exposes a paging problem. On page 1, call assigns followListParser.getFollowList() directly to parserList, so removing a row would mutate the parser's own list. That is harmless today, but I would rather the adapter own its rows, so page 1 now becomes a copy of that list. The comment above that branch describes the old aliasing and is reworded to match.

The bigger issue is in onPullUpToRefresh, which does pageNo++ before emitting. Suppose two full pages are loaded, so parserList has 30 rows, and the user unfollows two of them. The server's list now has two fewer entries before the unseen ones. Page 3 on the server starts at what used to be position 32, so the rows that used to sit at positions 30 and 31 now sit on page 2. Under the present lines the pull-up emits 3, and those two users never appear. The same line also has a quieter flaw. If a pull-up request never returns, the 2000 ms runnable ends the indicator, but pageNo stays advanced. The next pull-up then asks for the page after the missing one.

I considered counting removals and adding an offset to the page number. But the server pages by fixed page numbers, not offsets, so a shift of a few rows cannot be expressed as a page. Deriving the page from what is held is simpler and covers both problems. The next page to ask for is parserList.size() / pageSize + 1. With no removals the list holds pageNo * pageSize rows after full pages, so this gives pageNo + 1, the same number as before. After removals it steps back to the page where the server's unseen rows now begin. After a lost request, the list size has not grown, so the same page is asked for again.

Stepping back means the fetched page overlaps rows already held, so the append branch of call must skip duplicates. I collect the held ids into a HashSet and append each incoming follower only if heldIds.add(id) returns true. This also keeps a page that repeats an id inside itself from doubling a row. Rows with a null id are always appended, as they are today, because there is nothing to compare them by.

To check the example with the new lines: 30 rows held, two removed, 28 remain. The pull-up emits 28 / 15 + 1 = 2. The server's page 2 now holds the 13 old rows from positions 15 to 29 that are still followed, plus the two rows that moved up. Dedup keeps only those two, the list returns to 30, and the next pull-up emits 3, which now starts exactly after them. In a second case, 15 rows are loaded and all 15 are unfollowed. The pull-up emits 0 / 15 + 1 = 1, and because pageNo == 1, call replaces the list with a fresh first page. That is correct, since page 1 is then everything unseen.

Some behaviour stays as it is. The mode decision still uses the raw size of the page that arrived. A full page keeps BOTH even if dedup appended only a few rows, and a short page drops to PULL_FROM_START. The empty-page toast also still depends on the raw page size. Pull-down still resets pageNo to 1 and replaces the rows. The pageNo field comment is updated, because "incremented on pull-up" is no longer true.

A test should pin down several things. With no removals, consecutive pull-ups emit 2, 3, 4 as before. After removing k rows, where k is below a page, the next pull-up emits the earlier page, and the appended result contains no id twice. A repeated pull-up after a lost result re-emits the same page. removeFocus with an unknown or empty id returns false and leaves the count alone. The long-press does nothing when no FocusInterface is set. The new imports are AlertDialog and DialogInterface from the platform, plus HashMap, HashSet and Set from java.util.

@@ -7,7 +7,9 @@
  */
 package com.evdeto.ui.module.mycenter.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,8 +33,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,14 +53,18 @@
     private BehaviorSubject<Integer> subject;
     private List<FollowerParser> parserList;
     /**
-     * Last page requested: reset to 1 on pull-down and incremented on pull-up; call uses it to
-     * replace or append.
+     * Last page requested: reset to 1 on pull-down and worked out from the rows held on pull-up,
+     * so unfollowed rows or a lost result never make a page be skipped; call uses it to replace
+     * or append.
      */
     private int pageNo = 1;
     /**
      * A page shorter than this is taken as the last one.
      */
     private int pageSize = 15;
+    /**
+     * Receives confirmed unfollow requests; while it is null, long-pressing a row does nothing.
+     */
     private FocusInterface focusInterface;
 
     public MyFocusAdapter(Context context, BehaviorSubject<Integer> subject, PullToRefreshListView refreshListView) {
@@ -66,6 +75,35 @@
         this.refreshListView = refreshListView;
         parserList = new ArrayList<>();
         Fresco.initialize(context);
+    }
+
+    /**
+     * Registers the screen that performs unfollows. It is handed a map with "custId" and
+     * "custName" once the user confirms, and should call removeFocus after the server agrees.
+     */
+    public void setFocusInterface(FocusInterface focusInterface) {
+        this.focusInterface = focusInterface;
+    }
+
+    /**
+     * Drops the row of the given user, matched by id so that rows loaded or refreshed meanwhile
+     * are not hit. Returns whether a row was removed.
+     */
+    public boolean removeFocus(String custId) {
+        if (TextUtils.isEmpty(custId)) {
+            return false;
+        }
+        for (int i = 0; i < parserList.size(); i++) {
+            if (custId.equals(parserList.get(i).getId())) {
+                parserList.remove(i);
+                notifyDataSetChanged();
+                if (parserList.isEmpty()) {
+                    Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -126,17 +164,40 @@
                 navigator.toPerDetailsActivity();
             }
         });
+        // Long-pressing a row asks to unfollow this row's user; the listener is reset on every
+        // bind, so a recycled row never confirms the previous user.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (focusInterface == null) {
+                    return false;
+                }
+                showUnfollowDialog(parser);
+                return true;
+            }
+        });
         return convertView;
     }
 
     @Override
     public void call(FollowListParser followListParser) {
         if (pageNo == 1) {
-            // On page 1 the parser's list itself becomes parserList, and later pages are appended
-            // into it.
-            parserList = followListParser.getFollowList();
+            // On page 1 the rows are replaced by a copy of the parser's list, so removing an
+            // unfollowed row never touches the parser's own list.
+            parserList = new ArrayList<>(followListParser.getFollowList());
         } else {
-            parserList.addAll(followListParser.getFollowList());
+            // Later pages are appended, skipping ids already held: after rows were removed the
+            // requested page overlaps the rows loaded before.
+            Set<String> heldIds = new HashSet<>();
+            for (FollowerParser held : parserList) {
+                heldIds.add(held.getId());
+            }
+            for (FollowerParser follower : followListParser.getFollowList()) {
+                String id = follower.getId();
+                if (id == null || heldIds.add(id)) {
+                    parserList.add(follower);
+                }
+            }
         }
         notifyDataSetChanged();
         refreshListView.onRefreshComplete();
@@ -178,8 +239,11 @@
         refreshListView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
         refreshListView.getLoadingLayoutProxy().setPullLabel("正在加载");
         refreshListView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
-        // The page number is incremented before it is emitted, so call appends the result.
-        pageNo++;
+        // The page is worked out from the rows held: with nothing removed it is one past the last
+        // full page loaded, after unfollows it steps back to the page the unseen rows now start
+        // on, and after a lost result the same page is asked for again. call appends without
+        // duplicates, or replaces when this comes out as page 1.
+        pageNo = parserList.size() / pageSize + 1;
         subject.onNext(pageNo);
         refreshListView.postDelayed(new Runnable() {
             @Override
@@ -189,6 +253,29 @@
                 }
             }
         }, 2000);
+    }
+
+    private void showUnfollowDialog(FollowerParser parser) {
+        final String custId = parser.getId();
+        final String custName = parser.getCustName();
+        new AlertDialog.Builder(context)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注" + (TextUtils.isEmpty(custName) ? "该用户" : custName) + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (focusInterface == null) {
+                            return;
+                        }
+                        // The row stays until the screen confirms the unfollow via removeFocus.
+                        Map<String, String> map = new HashMap<>();
+                        map.put("custId", custId);
+                        map.put("custName", custName);
+                        focusInterface.getFocusItem(map);
+                    }
+                })
+                .show();
     }
 
     private class ViewHolder {
